Map keys in these lenient map adapters do not round-trip. Reading converts each property name through the key type's adapter, but writing just uses the key's toString text. So any key whose adapter writes something else is written in a form that reads back wrong or not at all. Examples are an enum with a custom serialized name, a date, or a small object used as a key.

Writing should produce the text the key adapter would give, so a written map reads back with equal keys. Object-shaped keys should survive as JSON text. Null keys and plain string or number keys should come out as they do today.

The map adapter is lopsided. In read, every property name is wrapped in a JsonPrimitive and handed to keyAdapter.fromJsonTree, so the declared key type decides what the text means. In write, the name is String.valueOf(entry.getKey()), and the key adapter is never consulted. The two directions agree only when a key's toString happens to equal what its adapter writes. That holds for String, Integer, Long, Boolean and similar, which is probably why it has gone unnoticed. It fails for anything with its own serialization.

Take an enum constant RED annotated with @SerializedName("red"), used as a key. Today write emits the name "RED". Read hands "RED" to the enum adapter, which knows the constant by "red". Whether it falls back to the constant name depends on the Gson version, so the key probably reads as null or as the wrong thing. With a key type whose adapter writes an object, such as a small Point class with fields x and y and no toString, the name becomes something like "Point@1b6d3586". Nothing can read that back. Date keys land in Date.toString form rather than the date adapter's format, and the date adapter may well refuse to parse it.

The fix belongs in MapAdapter, since it alone owns both directions. Write should ask the key adapter for the key's JSON tree and derive the name from that tree. If the tree is a primitive, its getAsString is exactly the text read later wraps in a JsonPrimitive and gives back to the same adapter, so the two sides meet. For Integer 42 the tree is the number 42 and getAsString is "42", the same as today. For the enum it is "red". For a Boolean it is "true". Double 1.5 gives "1.5", again the same as String.valueOf. So the common keys write the same names as before, and only the cases that were broken change.

I considered a narrower route: special-case enums, or call the adapter only for certain key classes. That just moves the lopsidedness around. It would also need a list of types to keep up to date, while the key adapter is already there and already used by read. Going through the adapter for every key is the one rule that makes write the inverse of read for whatever type a caller declares.

Null keys need care. The present comment promises that a null key writes as "null", and a Map<String, V> with a null key may well exist in saved data. Also, not every key adapter handles null, and toJsonTree(null) on one that does not would throw where String.valueOf did not. So keyToName checks for null first and returns "null" without calling the adapter. That behaviour stays exactly as it is. I leave the read side of that case alone: "null" still goes to the key adapter as a string, just as today.

Structured keys are the remaining case. When the adapter writes an object or an array there is no primitive text to use. I write the tree as JSON text through the gson field, which MapAdapter already holds but never used. The Point above then becomes the name {"x":1,"y":2}. That text is at least honest and machine-readable, unlike an identity hash. If the Gson instance is set up with pretty printing, the name will probably contain line breaks; that is still valid JSON text and still parses.

Writing JSON text only helps if read can turn it back into a key, so read needs a matching step. I keep the present conversion as the first attempt: the name goes in as a JsonPrimitive, unchanged for every key type that works today. Only if that attempt fails, and the name starts with '{' or '[', do I parse the name with gson.fromJson(name, JsonElement.class) and give the resulting tree to the key adapter. If parsing fails too, I rethrow the original failure, so malformed or unrelated names fail exactly as they do now.

Which exceptions count as that failure needs thought. A reflective adapter asked to read a string where it expects an object probably hits the tree reader's "Expected BEGIN_OBJECT" check. That is an IllegalStateException in some Gson versions and is wrapped as a JsonSyntaxException in others. So the retry catches JsonParseException, the parent of JsonSyntaxException, and IllegalStateException, and nothing broader. A NullPointerException or similar from a buggy adapter still surfaces unchanged.

Ordering matters here. Trying the primitive form first means a Map<String, V> whose key really is the string "[a]" still reads as "[a]", because the string adapter accepts it at once and the parse is never tried. Reversing the order would misread such keys. The '{' or '[' check additionally keeps ordinary bad names, like "abc" for an Integer key, from being parsed as JSON at all; they keep their present error.

There is one asymmetry I accept. With Object as the key type, as for a raw map, a runtime Point key writes as {"x":1,"y":2}, since Gson's Object adapter probably delegates to the runtime type. On read, the Object adapter happily takes the string, so the key comes back as that text rather than a Point. The declared type carries no more information, so nothing better is possible there. It is still an improvement over the identity-hash name.

Beyond the two helper methods, the changes are small. I need imports for JsonElement and JsonParseException. The read loop calls the new conversion instead of fromJsonTree directly. The write loop calls keyToName instead of String.valueOf. The comment on write says keys bypass the adapter, the read comment describes only the string path, and the class Javadoc says keys are converted "from their text". Each of those becomes false or incomplete, so each gets rewritten. The file's opening comment gains a sentence that keys go through the key adapter both ways. I place the helpers right after the MapAdapter constructor, next to the fields they use. I leave the collection adapter and create untouched, because key handling lives entirely in MapAdapter.

Tests should pin the round trip rather than the internals. An enum key with a serialized name should write "red" and read back RED. An Integer key 42 should still write "42" and read back 42. A null key should still write "null". A Map<String, V> with the key "[a]" should read back as the string "[a]". A POJO key should write as its JSON text and read back equal. A name that is neither convertible nor valid JSON, like "{oops" for that POJO key type, should fail with the same exception as before.

@@ -3,7 +3,9 @@
  * resolves the element, key and value types and looks up their adapters through the same Gson. It
  * pairs them with an ObjectConstructor from the shared InstanceConstructor, which makes the empty
  * container to fill. Both adapters are wrapped with nullSafe, so a JSON null reads as null and a
- * null container writes as null.
+ * null container writes as null. Map keys go through the key adapter in both directions, so a map
+ * written here reads back with equal keys; a key that serializes to an object or array is written
+ * as that JSON text and parsed back on read.
  */
 package json.factory;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -29,8 +33,9 @@
 
 /**
  * Lenient adapters for containers: kind 0 for collections (read from a JSON array), kind 1 for
- * maps (read from a JSON object; keys are converted from their text). A value of another shape,
- * such as "" or {} where a list is expected, is skipped and reads as null.
+ * maps (read from a JSON object; keys are converted to and from their text by the key adapter).
+ * A value of another shape, such as "" or {} where a list is expected, is skipped and reads as
+ * null.
  */
 public class ContainerAdapterFactory implements TypeAdapterFactory {
     private final InstanceConstructor constructor;
@@ -128,6 +133,52 @@
             this.constructor = constructor;
         }
 
+        /**
+         * Turns a key into a property name with the key adapter, so that write produces the same
+         * text that read hands back to it. A key whose adapter writes a single value uses that
+         * value's text: "42" for Integer 42, an enum's serialized name, a date in the adapter's
+         * format. A null key still writes as "null" without consulting the adapter. A key whose
+         * adapter writes an object or array is written as that JSON text, so that read can parse
+         * it back.
+         */
+        private String keyToName(K key) {
+            if (key == null) {
+                return "null";
+            }
+            JsonElement tree = keyAdapter.toJsonTree(key);
+            if (tree.isJsonPrimitive()) {
+                return tree.getAsJsonPrimitive().getAsString();
+            }
+            if (tree.isJsonNull()) {
+                return "null";
+            }
+            return gson.toJson(tree);
+        }
+
+        /**
+         * Converts a property name back into a key. The name goes to the key adapter as a string
+         * first, which covers every key whose adapter writes a single value. Only if that fails
+         * and the name starts like a JSON object or array, as keyToName writes structured keys, is
+         * the name parsed and handed to the key adapter as a tree; if parsing fails too, the
+         * original failure is thrown.
+         */
+        private K nameToKey(String name) {
+            try {
+                return keyAdapter.fromJsonTree(new JsonPrimitive(name));
+            } catch (JsonParseException | IllegalStateException e) {
+                if (!name.startsWith("{") && !name.startsWith("[")) {
+                    throw e;
+                }
+                JsonElement tree;
+                try {
+                    tree = gson.fromJson(name, JsonElement.class);
+                } catch (JsonParseException parseFailure) {
+                    throw e;
+                }
+                return keyAdapter.fromJsonTree(tree);
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             if (in.peek() != JsonToken.BEGIN_OBJECT) {
@@ -139,8 +190,9 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Names arrive as strings; wrapping one in a JsonPrimitive lets the key adapter
-                // convert it, e.g. "42" becomes Integer 42 for a Map<Integer, V>.
-                K key = keyAdapter.fromJsonTree(new JsonPrimitive(name));
+                // convert it, e.g. "42" becomes Integer 42 for a Map<Integer, V>. A name that
+                // write produced from an object or array key is parsed back as JSON instead.
+                K key = nameToKey(name);
                 // A repeated name replaces the earlier value, as Map.put does, so the last one
                 // wins.
                 map.put(key, valueAdapter.read(in));
@@ -153,9 +205,9 @@
         public void write(JsonWriter out, Map<K, V> map) throws IOException {
             out.beginObject();
             for (Map.Entry<K, V> entry : map.entrySet()) {
-                // Keys are written with String.valueOf rather than the key adapter, so a null key
-                // writes as "null" and other keys write their toString text.
-                out.name(String.valueOf(entry.getKey()));
+                // Keys go through the key adapter, as on read, so a written key converts back to
+                // an equal key; a null key still writes as "null".
+                out.name(keyToName(entry.getKey()));
                 valueAdapter.write(out, entry.getValue());
             }
             out.endObject();
